The update check is only partly pinned down by the tests. The silent check at launch is tested with an equal and a newer server version. The menu's "check update" row is tested with an equal version and an unusable reply. Several cases are never exercised: a newer version found from the menu, a server version older than the app's from either path, and an unusable reply during the silent launch check, where the user should see nothing. Menu checks can also overlap with the launch check that is still running. The tests should cover each path against each kind of reply, with results that cannot be mixed up.

The update check runs on two paths. When the main screen launches, onCreate starts a silent check. The menu's check_update row starts an explicit check. The stub server answers both from its "versions" object, using the entry under "3" and its "version_code". Today the start test runs the silent path twice. First it runs with the stub's default entry, which its comment says equals the app's version, and no alert appears. Then it raises version_code to "2" and launches again, and the new-version alert appears. The checkUpdateRow test runs the menu path twice. With the default entry it gets the "当前版本为最新版本，无需更新！" alert. With the "3" entry removed it gets the "网络连接异常，请稍后再试" toast.

That leaves a grid of two paths by four kinds of reply, and only four cells are filled. The menu path is never asked about a newer version, so nothing shows that the explicit check can find an update at all. Neither path is given a server version below the app's. A comparison that only tests for inequality would treat that as an update and would still pass every current test. The silent path is never given an unusable reply. Its whole point is not to bother the user, yet nothing stops it from popping the network-error toast that the menu path shows.

There is also a timing weakness in startWithMenu. Its comment says setup() has already started the silent check, and the helper then clicks the menu button and hands the activity back. If a test then clicks check_update, two requests can be in flight. For the default stub this does no harm, because the silent check with an equal version shows nothing. But a menu test that raises the stub's version would break. A silent check still running could read the raised value and show "发现新版本" itself, and the test would then credit the menu for an alert the launch produced.

So the first change is to make startWithMenu wait for the silent check to finish before it opens the menu. The start test already shows how to tell that it has finished: a log entry under tag "test", polled through ShadowLog.getLogsForTag with waitFor. I will pull that poll into a small static helper so the silent-path tests and startWithMenu share one definition of "the launch check is done". I also considered leaving startWithMenu alone and waiting only in the new menu tests. But then every later menu test would have to remember the wait. And clear_cache and the row clicks gain nothing from racing the launch check, so the wait belongs in the helper.

Waiting means startWithMenu now declares throws Exception, as waitFor evidently needs, since every test that calls it declares the same. menuRowsOpenTheirScreens is the one caller without that clause, so it gains it. checkUpdateRowTellsWhenNothingIsNewer and clearCacheEmptiesBothFolders already declare it. The helper's doc comment changes to say the menu is opened only after the silent check has ended, and why.

One property of the log-based signal needs stating in the helper's comment. ShadowLog keeps entries for the whole test, so once the first launch has logged, every later wait returns at once. The existing start test works around this by waiting for the alert on its second launch instead of the log. The new tests follow the same rule: each waits on the log only for the first launch it makes. The existing comment says the log entry marks the silent check as finished. I rely on it being written whatever the reply was, including a reply with no "3" entry. That is probably how the check ends, but the unusable-reply test is the one that will show it.

The second helper sets the stub's version_code for entry "3". The start test already does this with a chain of getAsJsonObject calls and addProperty. The new tests do it with "2" and "0", so one short method keeps them readable and keeps the JSON path in one place. Removing the "3" entry stays written out where it happens, because it is a different operation and appears only twice.

The start test is then split in two. Its first half, the hidden menu and the six rows shown after the button click, becomes a test about the menu alone. Its second half becomes a test of the silent path that alerts only for a newer version. Every assertion is kept. The assertNull on the latest alert dialog after the equal-version launch is kept, and so is the startsWith("发现新版本") check after raising version_code to "2". Splitting them means a failure names which part broke, and each new silent-path test sits next to its sibling.

Two silent-path tests are new. In the first, the stub serves version_code "0". The default entry matches the app's version, as the existing comment says, and that version is probably at least 1, so "0" lies below it. After the launch and the log wait there must be no alert dialog and no toast. In the second, the "3" entry is removed before launch. The same two nulls must hold: the launch check must neither offer an update nor show the network-error toast.

Two menu-path tests are new too. In the first, startWithMenu returns after the silent check has ended, and I first assert that no alert exists yet. Then the stub is raised to "2" and check_update is clicked, and the alert message must start with "发现新版本". The assertNull before the click matters. It proves the dialog that waitForAlertMessage later finds was not left over from launch, because the stub was still at the default value during the silent check. It also shows the menu check asks the server again rather than reusing what the launch learned.

In the second menu test, the stub serves "0" after launch, and the click must produce exactly "当前版本为最新版本，无需更新！", the same message the existing test expects for an equal version. Taking the two older-version tests together: under a comparison of "0" against the app's version, the present tests never run that input at all. Under the new tests, the launch gives a null dialog and a null toast, and the menu gives the up-to-date alert. A check that alerted on any difference would fail both.

Each new test makes one alert at most, and each Robolectric test starts with fresh shadows. So getLatestAlertDialog and getTextOfLatestToast start out null, and waitForAlertMessage cannot pick up a dialog from another test. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which is why the silent-path tests can assert null directly after the log wait. No new imports are needed: ShadowLog, ShadowToast, ShadowAlertDialog, TestSupport and waitFor are all imported already.

The class comment at the top lists what the file checks: screens, dialogs, toasts and what the stub received. I will add one sentence saying the version check is run on both paths against a newer, an equal, an older and an unusable stub entry, so a reader knows the grid is meant to be complete. Nothing outside the file changes. The stub's data layout, the alert and toast texts, and the tag "test" are used as they stand.

@@ -2,7 +2,9 @@
  * Launches the main screen and the screens its menu opens under Robolectric with the
  * WebServiceStub running, then checks the screens started, the dialogs, the toasts and what the
  * stub received. Robolectric records started activities instead of launching them, so each
- * screen's contents are checked by building that activity on its own.
+ * screen's contents are checked by building that activity on its own. The version check is run
+ * both silently at launch and from the menu, against a newer, an equal, an older and an unusable
+ * stub entry.
  */
 package cc.tm.mash.sjdl.vxin.ui;
 
@@ -44,16 +46,33 @@
 	@Rule
 	public final TestSupport.Server server = new TestSupport.Server();
 
-	/** The launcher with its right menu opened. */
-	private MainActivity startWithMenu() {
+	/**
+	 * The launcher with its right menu opened, once its silent update check has finished, so a
+	 * check started from the menu cannot be mistaken for it.
+	 */
+	private MainActivity startWithMenu() throws Exception {
 		// setup() runs through onCreate, so the silent update check has already started.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForSilentCheck();
 		activity.findViewById(R.id.menu_button).performClick();
 		return activity;
 	}
 
-	@Test
-	public void startShowsTheMenuAndChecksTheVersionSilently() throws Exception {
+	/**
+	 * A log entry under tag "test" marks the silent check as finished. The entry stays in the
+	 * log, so only the first launch of a test can be waited for this way.
+	 */
+	private static void waitForSilentCheck() throws Exception {
+		waitFor(() -> !ShadowLog.getLogsForTag("test").isEmpty());
+	}
+
+	/** Makes the stub report the given version_code for the app's entry "3". */
+	private void serveVersion(String code) {
+		server.stub.data.getAsJsonObject("versions").getAsJsonObject("3").addProperty("version_code", code);
+	}
+
+	@Test
+	public void startShowsTheMenu() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The menu starts hidden, and only the button click shows it.
 		assertFalse(activity.findViewById(R.id.right_menu).isShown());
@@ -62,20 +81,45 @@
 		for (int row : rows) {
 			assertTrue(activity.findViewById(row).isShown());
 		}
-		// A log entry under tag "test" marks the silent check as finished; with the stub's version
-		// equal to the app's, no alert appears.
-		waitFor(() -> !ShadowLog.getLogsForTag("test").isEmpty());
+	}
+
+	@Test
+	public void silentCheckAlertsOnlyForANewerVersion() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// With the stub's version equal to the app's, no alert appears.
+		waitForSilentCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Raising the stub's version_code to "2" makes the next launch's silent check show the
 		// new-version alert.
-		server.stub.data.getAsJsonObject("versions").getAsJsonObject("3").addProperty("version_code", "2");
+		serveVersion("2");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(TestSupport.waitForAlertMessage().startsWith("发现新版本"));
 	}
 
 	@Test
-	public void menuRowsOpenTheirScreens() {
+	public void silentCheckIgnoresAnOlderServerVersion() throws Exception {
+		// "0" lies below the app's own version, which the stub's default entry matches.
+		serveVersion("0");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForSilentCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void silentCheckStaysQuietWhenTheReplyIsUnusable() throws Exception {
+		// The menu check answers this reply with the network-error toast; at launch the user
+		// sees nothing.
+		server.stub.data.getAsJsonObject("versions").remove("3");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForSilentCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuRowsOpenTheirScreens() throws Exception {
 		MainActivity activity = startWithMenu();
 		int[] rows = { R.id.help_center, R.id.feed_back, R.id.contact_us, R.id.about };
 		Class<?>[] screens = { HelpCenterActivity.class, FeedBackActivity.class, ContactUsActivity.class, AboutActivity.class };
@@ -112,6 +156,25 @@
 	}
 
 	@Test
+	public void checkUpdateRowOffersANewerVersion() throws Exception {
+		MainActivity activity = startWithMenu();
+		// The silent check saw the equal version and stayed quiet, so the alert below can only
+		// come from the menu's own request.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		serveVersion("2");
+		activity.findViewById(R.id.check_update).performClick();
+		assertTrue(TestSupport.waitForAlertMessage().startsWith("发现新版本"));
+	}
+
+	@Test
+	public void checkUpdateRowTreatsAnOlderServerVersionAsLatest() throws Exception {
+		MainActivity activity = startWithMenu();
+		serveVersion("0");
+		activity.findViewById(R.id.check_update).performClick();
+		assertEquals("当前版本为最新版本，无需更新！", TestSupport.waitForAlertMessage());
+	}
+
+	@Test
 	public void feedBackIsSentOnlyWithContent() throws Exception {
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		// No waitFor is needed here: the empty-content toast comes synchronously and no request is
